The consent request step in run() is harder to follow than it needs to be. One cast is written out twice, the connectivity lookup sits inline among the request calls, the offline path is only implied by an early return, and the attempt number is changed in place before a retry. Make the two outcomes and the retry readable at a glance, with behaviour exactly as it is today.

The work in this branch is small, but its shape hides it. After building the StoreTask, the code casts consentInfo to a6.k_2 just to call f, then reaches through a chained pair of casts to get the active network, and, if that network is connected, calls consent.n and returns from inside the try. Everything after that if is the offline path, though nothing says so except the return. The same a6.k_2 cast then appears again to pass the ResponseListener to f. In the catch, index is incremented as a statement of its own before it goes to scheduler.t, so a reader has to check whether any later line depends on the changed value.

I want the branch to read as one decision: register the task, then either request now or wait for a response. A single local of type a6.k_2 removes the repeated cast, and an if/else replaces the early return. The platform lookup moves into a small private static method that takes a Context and answers whether the active network is connected, so the null check and its explanation sit beside the call that can return null. I could split the whole branch into its own method instead, but that would move the try, catch and finally without making the decision any clearer. I also leave the consentInfo local alone and take the narrower cast where the first one happens now, after the task is built, so a bad cast still fails at the same point.

The exceptions need care. The connectivity check must still be called from inside the try, because a null or wrongly typed consent.a has to go through the finally block as it does now. The static types passed to f stay StoreTask and ResponseListener, so the same overloads are chosen. The comment on the finally block mentions the early return after n, which will no longer exist, so it has to be reworded; its point about the NullPointerException from requireNonNull still holds.

Take index 2 with a connected network. Today consent.n receives the request and 2, the method returns, and onDone runs on the way out. With the if/else, n receives the same arguments, the listener is skipped, and onDone runs when the try ends. If getActiveNetworkInfo returns null, or returns a network that is not connected, both forms pass a ResponseListener built with 2 to f. If a b6.a_2 is thrown at index 2, today index becomes 3 and scheduler.t gets 3 and false; passing index + 1 gives the same call and leaves the local untouched.

A test should pin down those three paths: n alone when connected, the listener alone when there is no connected network, and a retry with the next number when b6.a_2 is thrown. In each one onDone should run exactly once. A null store is worth a case as well, since the NullPointerException should still escape after onDone has run.

@@ -74,28 +74,21 @@
                         a6.d_2 store = (a6.d_2) consent.c;
                         Objects.requireNonNull(store);
                         StoreTask task = new StoreTask(17, store);
-                        ((a6.k_2) consentInfo).f(task);
-                        // getActiveNetworkInfo returns null when there is no network, which sends
-                        // control to the listener path below.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) consent.a)
-                                .getSystemService("connectivity")).getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        a6.k_2 info = (a6.k_2) consentInfo;
+                        info.f(task);
+                        if (isConnected((Context) consent.a)) {
                             consent.n(request, index);
-                            return;
+                        } else {
+                            info.f(new ResponseListener(index, consent, request));
                         }
-                        ResponseListener responseListener = new ResponseListener(index, consent, request);
-                        ((a6.k_2) consentInfo).f(responseListener);
                     } catch (b6.a_2 e) {
-                        // Retry later with the next attempt number
+                        // Retry later with the next attempt number: a failure on attempt 2 is
+                        // scheduled again as attempt 3.
                         p5.b_2 scheduler = (p5.b_2) consent.d;
-                        // index grows by one here, so a failure on attempt 2 is scheduled again as
-                        // attempt 3.
-                        index++;
-                        scheduler.t(request, index, false);
+                        scheduler.t(request, index + 1, false);
                     } finally {
-                        // onDone runs on every exit, including the early return after n and a
-                        // NullPointerException from requireNonNull, which the catch does not
-                        // handle.
+                        // onDone runs on every exit, including a NullPointerException from
+                        // requireNonNull, which the catch does not handle.
                         onDone.run();
                     }
                     return;
@@ -110,4 +103,13 @@
         this.index = index;
         this.extra = onDone;
     }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService("connectivity");
+        // getActiveNetworkInfo returns null when there is no network, which counts as not
+        // connected.
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
